In multi-select mode, the day list only reports which rows are checked if the concrete adapter keeps its own checked state. Any adapter that does not keep one sends the listener a rule of 0 on every tap. The list also cannot be told which days are already checked, so a saved repeat rule cannot be shown again when a screen opens. It cannot be asked for the current rule either.

The list should track checked rows by itself. It should accept a rule to show and report the rule it holds now. Adapters that manage their own state should keep working as they do.

Today the base adapter leaves multi-select state entirely to subclasses. `toggle` is an empty method and `isChecked` returns false. `onItemTapped` flips the row, refreshes it, builds `checkRule` by looping over `getItemCount()` and asking `isChecked(i)`, then hands that to the listener. A subclass that overrides both hooks, as ModeAdapter does, gets a real bitmask. Every other subclass used with `SelectMode.MULTI_SELECT` hears nothing but zeros. Several reminder screens switch their adapters into multi-select, so that is not a hypothetical mode.

Take a seven-row week list whose adapter overrides neither hook. Under the present lines, tapping row 2 calls the no-op `toggle(2)`, and every `isChecked(i)` is false. The listener receives `(0, 2)`. Tapping row 0 afterwards gives `(0, 0)`. With state kept in the base class, the first tap leaves the stored bits at 4 and the listener receives `(4, 2)`. The second tap makes them 5 and the listener receives `(5, 0)`. That is the rule the screen actually needs to save.

The other half of the gap is getting a rule in and out. A reminder screen normally loads a saved rule, for example 31 for Monday to Friday, and has to show those rows checked. Right now there is no entry point for that: `setSelectedPosition` covers only the single-select index. The only way to read the rule is to wait for a tap. I want a public `getCheckRule` and `setCheckRule` pair on the adapter. Callers would name these, so the names matter.

I could simply move a private `int` into the base class and make `toggle` and `isChecked` read it directly. I considered making `setCheckRule` just assign that field. That would break ModeAdapter, which keeps its own per-row state: the field would change while what ModeAdapter draws and reports stays the same. So the stored bits become only the default behind the two protected hooks. `getCheckRule` is built from `isChecked`, and `setCheckRule` walks the rows and calls `toggle(i)` only where `isChecked(i)` differs from the wanted bit. That works whether a subclass overrides the hooks or not. ModeAdapter keeps its behaviour exactly, because its overrides replace the defaults entirely. Once the getter exists, the tap handler uses it instead of its own loop, so both paths always agree.

The bit width needs care. The current loop computes `1 << i` for every row. Java masks an int shift count to five bits, so row 32 would set bit 0 and collide with row 0. An int can honestly hold 32 rows. I add a private limit of `Integer.SIZE`. The default `toggle` ignores positions outside 0 to 31, the default `isChecked` returns false for them, and both `getCheckRule` and `setCheckRule` cap their loop at the smaller of `getItemCount()` and that limit. Week lists and mode lists are far below 32 rows, so nothing a caller does today changes. A list longer than 32 rows simply stops producing aliased bits.

`setCheckRule` only reaches rows that are in the list when it is called. Bits for rows beyond `getItemCount()` are ignored, and a rule set before the data arrives is lost. I will state that in its comment so screens fill the adapter first. It does not call the multi-select listener, because restoring a saved rule is not a user tap, and echoing it back would make screens save what they just loaded. After applying the bits it calls `notifyDataSetChanged()`, because any number of rows may have changed.

Subclasses that want the built-in state have to draw it. `isChecked` is already protected, so their `whenBindViewHolder` can call it. I will say so in the class comment and in the hooks' comments. The current comment on `toggle` says only adapters that override it keep state, which becomes false, so it has to be rewritten. The class comment should also mention the 32-row cap and the new pair.

Single-select stays untouched. `selectedPosition`, the `notifyDataSetChanged()` on tap and the `(position, true)` callback keep their current shape. The stored bits are used only through the multi-select hooks, so a list in single-select mode is unaffected even if a rule was set on it.

A test should cover several cases. First, an adapter subclass overriding neither hook, in multi-select with seven rows: tapping rows 2 then 0 yields listener calls `(4, 2)` then `(5, 0)`, and `getCheckRule()` returns 5. Second, `setCheckRule(31)` followed by `getCheckRule()` gives 31. Calling `setCheckRule(0x7F | 0x80)` on seven rows gives 127, because the eighth bit is dropped, and no listener call happens. Third, a subclass that overrides `toggle` and `isChecked` should see `setCheckRule` reach its own state through `toggle`, with the base field unused. Finally, an adapter of 40 rows must never report a bit for rows 32 and up.

@@ -8,9 +8,16 @@
  * row becomes the one selected and {@link OnItemSingleSelectListener} hears which; in
  * {@link SelectMode#MULTI_SELECT} the tapped row flips ({@link #toggle}) and
  * {@link OnItemMultiSelectListener} hears the rows now checked as bits (bit i for row i) and which
- * row flipped. Subclasses fill a row in {@link #whenBindViewHolder}.
+ * row flipped. The adapter keeps those bits itself, so a saved rule can be shown again with
+ * {@link #setCheckRule} and read back with {@link #getCheckRule}; only the first 32 rows can be
+ * checked. Subclasses fill a row in {@link #whenBindViewHolder}, drawing the checked state from
+ * {@link #isChecked}, and may keep their own state by overriding {@link #toggle} and
+ * {@link #isChecked} together.
  */
 public abstract class WeekDayAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /** Rows that fit in the int of checked bits. */
+    private static final int MAX_CHECKABLE_ROWS = Integer.SIZE;
 
     public enum SelectMode {
         SINGLE_SELECT,
@@ -27,18 +34,26 @@
 
     private SelectMode selectMode = SelectMode.SINGLE_SELECT;
     private int selectedPosition = -1;
+    /** Rows checked in multi-select, bit i for row i, when a subclass does not keep its own state. */
+    private int checkRule = 0;
     private OnItemSingleSelectListener singleSelectListener;
     private OnItemMultiSelectListener multiSelectListener;
 
     public abstract void whenBindViewHolder(VH holder, int position);
 
-    /** Flips a row in multi-select; adapters that keep a checked state per row override it. */
+    /**
+     * Flips a row in multi-select. By default the adapter keeps the bit itself; adapters that keep a
+     * checked state per row override it together with {@link #isChecked}.
+     */
     protected void toggle(int position) {
+        if (position < 0 || position >= MAX_CHECKABLE_ROWS) return;
+        checkRule ^= 1 << position;
     }
 
     /** Whether a row is checked in multi-select (the bits given to the listener). */
     protected boolean isChecked(int position) {
-        return false;
+        if (position < 0 || position >= MAX_CHECKABLE_ROWS) return false;
+        return (checkRule & (1 << position)) != 0;
     }
 
     public SelectMode getSelectMode() {
@@ -55,6 +70,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** The rows checked in multi-select as bits, bit i for row i, counting only rows in the list. */
+    public int getCheckRule() {
+        int rule = 0;
+        int count = Math.min(getItemCount(), MAX_CHECKABLE_ROWS);
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) rule |= 1 << i;
+        }
+        return rule;
+    }
+
+    /**
+     * Checks exactly the rows whose bits are set, for instance to show a saved rule again. Only rows
+     * already in the list are reached, so fill the list first; other bits are ignored. The
+     * multi-select listener is not called.
+     */
+    public void setCheckRule(int checkRule) {
+        int count = Math.min(getItemCount(), MAX_CHECKABLE_ROWS);
+        for (int i = 0; i < count; i++) {
+            boolean wanted = (checkRule & (1 << i)) != 0;
+            if (isChecked(i) != wanted) toggle(i);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener listener) {
@@ -79,11 +118,7 @@
             toggle(position);
             notifyItemChanged(position);
             if (multiSelectListener != null) {
-                int checkRule = 0;
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (isChecked(i)) checkRule |= 1 << i;
-                }
-                multiSelectListener.onItemMultiSelect(checkRule, position);
+                multiSelectListener.onItemMultiSelect(getCheckRule(), position);
             }
         } else {
             selectedPosition = position;
